The integer that `OrderWindowRequest` sends for an `OrderWindowType` is simply the position of the constant in the enum. Inserting or reordering a constant therefore silently changes what we send to the order-window endpoint and how we read its numbers, and only a comment warns about it. Each window type should own a fixed number that does not depend on where it is declared, and two types must not be able to share a number unnoticed. The numbers in use today, the constant names and the fallback to `unkown` for unrecognised integers all have to stay as they are.

The window type travels as an integer, and today that integer is the enum ordinal. `serialize` writes `value.ordinal`, and `deserialize` searches `values()` for the constant whose `ordinal` equals the integer it has read. So the numbers the server sees are written down nowhere as numbers. They follow from the single line `first, last, all, previous, next, unkown`, and a comment above the enum gives three of them and warns against touching the order.

That comment describes a trap and does nothing to prevent it. Suppose someone adds a constant `current` between `last` and `all`. The file still compiles, but `all` is now sent as 3 instead of 2, and a received 2 decodes as `current`. Everything after the insertion point shifts in the same way. Because `deserialize` accepts every integer, no exception points to the mistake, and the only symptom is an answer for the wrong kind of window.

The cause is that one property of the enum serves two purposes: source order and wire format. I want to separate them by letting each constant declare its own number in the constructor. I copy the present ordinals exactly, so `first` is 0, `last` is 1, `all` is 2, `previous` is 3, `next` is 4 and `unkown` is 5. After that, the order of the constants is only a matter of reading, and a new constant cannot be added without choosing a number, because the constructor parameter has no default.

I considered keeping the enum plain and putting a `when` into the serializer for each direction. That would also fix the numbers, but it would hold the mapping twice, once for encoding and once for decoding, and the two could drift apart. An integer stored on the constant gives both directions one source. Serializing the constant by name is not an option, because the endpoint is sent an integer today and that format has to stay.

For decoding, I put the lookup next to the numbers, in a companion object of the enum. It builds a map from number to constant once and returns `unkown` when the map has no entry. The serializer then only moves an `Int` between the decoder or encoder and the enum, and no longer knows how the numbers are assigned. Both the number and the lookup are `internal`, since they concern the request format and code outside the module has no reason to depend on them.

Explicit numbers make one new mistake possible that ordinals ruled out: two constants can be given the same number. `associateBy` would keep the later of the two, so the earlier one could be sent but never decoded. I therefore compare the size of the map with the number of constants when the companion is initialised, and fail with a clear message if they differ. This is a programming error and cannot be caused by server data, so failing on the first use of the enum is right. With the six numbers above, the check always passes.

Two values show that results stay the same. A received 2 matches the ordinal of `all` today, and it will match the number declared by `all`. A received 7 matches no ordinal today and ends up as `unkown` through the elvis operator; with the map it finds no entry and ends up as `unkown` again. The same holds for -1. In the other direction, `previous` is written as 3 both before and after. What differs is the `current` case: with an unused number such as 6 it can stand anywhere in the list, and `all` is still sent as 2.

`unkown` deserves a word, because it has two roles. It is a constant with its own number, 5, and it is the fallback for integers that nobody declares. I keep both roles and the spelling, since other code may refer to the constant by that name. A received 5 and a received 7 therefore remain indistinguishable after decoding, as they are now. I note the fallback role beside the constant, so that nobody removes it as an unused value.

Callers should notice nothing. `ControllerImpl` constructs the request with an `OrderWindowRequest.Payload`, and neither the payload's parameters nor the names of the constants change. I also leave the declaration order alone, so any code that happens to use `ordinal` or `values()` gets the same answer. Several comments do become false, though: the warning above the enum, the line above the serializer that speaks of ordinals, and the one in `deserialize` about a matching ordinal. They need new wording, and the description at the top of the file should say that the numbers are fixed.

A test should pin down the number of every constant as a literal, encoding each of the six and comparing the result with 0 to 5, because a test written in terms of `ordinal` would bring back the very coupling I am removing. It should also decode 0 to 5 back to the matching constants, and decode 7 and -1 to `unkown`. Going through the payload's serializer covers the custom serializer as well as the enum.

@@ -2,7 +2,8 @@
  * Builds a POST call to the CiCo order-window endpoint and decodes its answer. The payload carries
  * an optional window type, ID and day count, and the response yields a list of order windows or an
  * error. The base class receives the two serializers declared here, and the window type travels as
- * an integer through a private serializer.
+ * an integer through a private serializer. Each window type declares its own fixed integer, which
+ * does not depend on the order of the constants.
  */
 package net.belteria.cibo.http.cibo
 
@@ -41,10 +42,37 @@
         @SerialName("Days")
         val days: Int? = null
     ) {
-        // The declaration order sets the integer sent on the wire: first is 0, all is 2 and unkown
-        // is 5. Reordering or inserting constants changes what is sent and decoded.
-        enum class OrderWindowType {
-            first, last, all, previous, next, unkown
+        /**
+         * Each constant declares the integer that stands for it on the wire, so the declaration
+         * order has no influence on what is sent and decoded. Give a new constant an integer that
+         * no other constant uses, and never renumber an existing one.
+         */
+        enum class OrderWindowType(internal val wireValue: Int) {
+            first(0),
+            last(1),
+            all(2),
+            previous(3),
+            next(4),
+
+            // Also stands for every received integer that no constant declares.
+            unkown(5);
+
+            companion object {
+                private val byWireValue: Map<Int, OrderWindowType> = values().associateBy { it.wireValue }
+
+                init {
+                    // With a shared integer, one of the constants could be sent but never decoded.
+                    check(byWireValue.size == values().size) {
+                        "Every OrderWindowType needs its own wire value"
+                    }
+                }
+
+                /**
+                 * Returns the constant that declares the given integer, or `unkown` if none does.
+                 */
+                internal fun fromWireValue(wireValue: Int): OrderWindowType =
+                    byWireValue[wireValue] ?: unkown
+            }
         }
     }
 
@@ -59,17 +87,18 @@
         override val error: ResponseError? = null
     ) : CiCoRequest.Response
 
-    // Encodes the window type as its ordinal; unknown ordinals map to `unkown`.
+    // Encodes the window type as the integer it declares; integers that no constant declares map
+    // to `unkown`.
     private class OrderWindowTypeSerializer : KSerializer<Payload.OrderWindowType> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("OrderWindowType", PrimitiveKind.INT)
         override fun deserialize(decoder: Decoder): Payload.OrderWindowType {
-            val index = decoder.decodeSerializableValue((Int.serializer()))
-            // A value with no matching ordinal, such as 7 or -1, decodes as unkown rather than
+            val wireValue = decoder.decodeSerializableValue((Int.serializer()))
+            // A value that no constant declares, such as 7 or -1, decodes as unkown rather than
             // failing. A value of 2 decodes as all.
-            return Payload.OrderWindowType.values().firstOrNull { it.ordinal == index } ?: Payload.OrderWindowType.unkown
+            return Payload.OrderWindowType.fromWireValue(wireValue)
         }
         override fun serialize(encoder: Encoder, value: Payload.OrderWindowType) {
-            encoder.encodeSerializableValue((Int.serializer()), value.ordinal)
+            encoder.encodeSerializableValue((Int.serializer()), value.wireValue)
         }
     }
 
